Pressing the main button in this results dialog freezes the whole application. The database updates run on the Swing event thread. In pending mode the dialog then spins in a tight loop, waiting for the server request thread to finish, so the busy cursor is never painted and one CPU core runs flat out. If the request thread never signals completion, the dialog hangs for good.

The updates and the server round-trip should run in the background while the dialog stays responsive. The wait for the server should be bounded, so a silent server is reported as a failure instead of a hang. Closing the dialog, or starting a second operation, must not be possible while one is still running.

Today `performAction` is called straight from the action button's listener, so it runs on the event dispatch thread. It calls `setBusy(true)`, runs the mode's update (`submitSelected`, `deactivateSelected` or `deleteSelected`), reloads the table and calls `setBusy(false)`, all inside one event. The cursor change and the disabled buttons are never painted, because the thread that paints them is the one doing the database work. For a small selection this is only a stutter. For a large one, or a slow connection, the window goes grey.

Pending mode is worse. `submitSelected` ends with `sendRequest`, which starts a `RequestSender` thread and then runs `while ( !threadDone ) ;`. That is a pure busy-wait on a volatile flag, on the event thread. It burns a core until the sender calls `setThreadDone`. If the sender dies before doing so, for example through an unchecked exception, the loop never ends and the modal dialog locks the whole application. The sender is handed a timeout of 10000, probably a socket timeout, but nothing on this side is bounded.

Take two selected pending rows as an example. Under the present lines, both rows are committed one after the other on the event thread. Then `sendRequest` starts the sender and spins. If the reply arrives after three seconds, the UI is dead for the database time plus those three seconds. If no reply ever arrives, it is dead forever. Under the new lines, the keys of both rows are read on the event thread and handed to a worker thread. The worker does the commits and then blocks in `requestLock.wait` for at most `REQUEST_WAIT`, 15000 ms. If no reply has come by then, `sendRequest` returns false. The existing `STRINGS[72]` failure is queued and reported once the worker hands back to the event thread.

I am splitting the work along the line Swing requires. Everything that touches components stays on the event thread: reading the selection and the model, the delete confirmation dialog, `getServers()` on the owner, `refresh(20)`, `revalidate`, reloading the table, and the `AppState.report` calls, which may well open dialogs. The database statements and the protocol round-trip move to the worker. A new `collectKeys(column)` reads the selected keys into a Vector up front, from column 1 in history mode and column 0 otherwise, exactly the columns the old methods read. The worker therefore never looks at the table model. Re-sorting by a header click while it runs cannot change which rows are updated.

The three update methods become `deactivateKeys`, `submitKeys` and `deleteKeys`. Each takes the key vector and an error vector and returns whether anything changed. Their statement sequences stay exactly as they are: same strings, same concatenation, same commit and rollback handling in the pending path. I only replace the loop head and the side effects that touch the UI. Where the old code called `AppState.report(true, ...)` inside the loop, the message now goes into the error vector with the same text. The offline-mode `System.err` lines stay in the worker, since printing is thread-safe. In `submitKeys` the parameter is named `keyList` because the loop body already uses a local `keys` string.

Deletion in history mode keeps its confirmation, now as `confirmDelete()`, and it runs before the busy state is entered. The option dialog is shown with the same bundle keys and defaults. If the user declines, the key vector is cleared and the method takes the same path as an empty selection. Finishing stays synchronous there, with no thread started, just like today, where a declined or empty operation still reloaded the table and re-evaluated the buttons.

`finishAction` is the single completion point on the event thread. It reports the collected errors. If something changed, it revalidates the table and, outside history mode, calls `((MainFrame)owner).refresh(20)`. That matches today: the active and pending paths refreshed the owner and the history path only revalidated. It then clears `working`, restores the extra button, reloads the table, calls `setBusy(false)` and applies the existing rule that disables the action and extra buttons and focuses Close when the table is empty. Error reports now appear after the whole batch rather than interleaved with it, and the statements themselves run in the same order.

For the wait itself I considered just adding a sleep to the spin loop, but that still blocks whatever thread runs it and still has no bound. Instead, a private `requestLock` guards `threadDone` and `responseData`. `setThreadDone` and `setResponseData` keep their static signatures, because `RequestSender` probably calls them. They now take the lock, and `setThreadDone` also calls `notifyAll`. `sendRequest` waits on the lock in a loop against a deadline, so spurious wakeups do not cut the wait short. It reads the response only if `threadDone` was actually set, so a timed-out request is treated like an empty reply. An interrupt restores the flag and gives up the wait.

`REQUEST_WAIT` is deliberately longer than the 10000 passed to the sender. The sender normally finishes by itself first, and the deadline only acts as a backstop. One edge remains. A sender that finishes after the deadline still writes `responseData`, but the next `sendRequest` resets both fields under the lock before it starts its own sender. Because the worker is the only caller and operations cannot overlap, this stays harmless.

The servers list is now read on the event thread in `performAction` and passed down. `sendRequest` no longer touches the owner frame from the worker. The `servers.size() < 2` early return stays as it is.

Overlap needs guarding. The dialog uses the same `dataSource` in pending mode with auto-commit switched off, so a second statement slipping into that transaction from another path would be bad. `working` is a volatile flag set before the worker starts and cleared in `finishAction`. `performAction` returns immediately if it is set. `confirmSelection`, reached through `requestConfirmation`, returns true without doing anything while it is set. The `reloadTable` wrapper skips reloading during a run. `hideDialog`, which both the close button and `closeDialog` go through, refuses to hide the dialog mid-operation. `setBusy` now also disables the Close button, and `performAction` disables the extra button for the duration, remembering its prior state so an empty table does not re-enable it.

If the window manager's own close still hides the dialog, the worker simply carries on and `finishAction` updates an invisible table. That is harmless.

A runtime exception in the worker must not leave the dialog stuck busy. The worker body runs in try/finally, and the `invokeLater` call sits in the finally block. An unexpected exception is recorded as an error message, its stack trace is printed in offline mode, and the dialog still returns to idle.

A test should pin down several things. A sender that never calls `setThreadDone` makes `sendRequest` return false after roughly `REQUEST_WAIT`, not hang. A prompt reply is still evaluated through `ProtocolRequest.hasError` and `isSuccess`. Pressing the action button with no selection reloads the table synchronously without starting a thread. While an operation runs, Close, the extra button, `confirmSelection` and `reloadTable` all do nothing. After a failing statement, the same message text reaches `AppState.report` as before.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -232,6 +233,15 @@
 
   /** Set when the request thread has finished. */
   private volatile boolean threadDone = false;
+
+  /** Guards threadDone and responseData while waiting for the request thread. */
+  private final Object requestLock = new Object();
+
+  /** Longest time in milliseconds to wait for the request thread. */
+  private static final long REQUEST_WAIT = 15000;
+
+  /** Set while the primary action is running on its worker thread. */
+  private volatile boolean working = false;
 
   /** Column class the cell renderer is registered for. */
   static Class rendererClass;
@@ -319,8 +329,9 @@
     extraButton.addActionListener(new ExtraButtonListener(this));
   }
 
-  /** Closes the dialog window. */
+  /** Closes the dialog window unless the primary action is still running. */
   private void hideDialog() {
+    if ( working ) return;
     setVisible(false);
   }
 
@@ -491,13 +502,67 @@
    *   <li>Active mode: deactivate selected transactions</li>
    *   <li>History mode: delete selected transactions</li>
    * </ul>
+   *
+   * <p>The keys of the selected rows are collected here, on the event
+   * dispatch thread. The database work and the server request then run
+   * on a worker thread so the dialog stays responsive; the table is
+   * reloaded by <code>finishAction()</code> once the worker is done.</p>
    */
   private void performAction()
   {
+    if ( working ) return;
+    final Vector keys = collectKeys(mode == MODE_HISTORY ? 1 : 0);
+    if ( mode == MODE_HISTORY && keys.size() > 0 && !confirmDelete() ) keys.clear();
+    final boolean extraEnabled = extraButton.isEnabled();
+    working = true;
     setBusy(true);
-    if ( mode == MODE_PENDING ) submitSelected();
-    if ( mode == MODE_ACTIVE ) deactivateSelected();
-    if ( mode == MODE_HISTORY ) deleteSelected();
+    extraButton.setEnabled(false);
+    if ( keys.size() == 0 ) {
+      finishAction(false, new Vector(0), extraEnabled);
+      return;
+    }
+    final Vector servers = mode == MODE_PENDING ? ((MainFrame)owner).getServers() : null;
+    new Thread(new Runnable() {
+      public void run() {
+        Vector errors = new Vector(0);
+        boolean changed = false;
+        try {
+          if ( mode == MODE_PENDING ) changed = submitKeys(keys, servers, errors);
+          if ( mode == MODE_ACTIVE ) changed = deactivateKeys(keys, errors);
+          if ( mode == MODE_HISTORY ) changed = deleteKeys(keys, errors);
+        } catch (RuntimeException ex) {
+          if ( AppState.isOfflineMode() ) ex.printStackTrace();
+          errors.add(String.valueOf(ex.getMessage()));
+        } finally {
+          final boolean done = changed;
+          final Vector problems = errors;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              finishAction(done, problems, extraEnabled);
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Completes the primary action on the event dispatch thread: reports
+   * the errors collected by the worker, refreshes the owner if rows
+   * changed, reloads the table and restores the buttons.
+   *
+   * @param changed true if any row was changed by the worker
+   * @param errors messages to report
+   * @param extraEnabled state of the extra button before the action
+   */
+  private void finishAction(boolean changed, Vector errors, boolean extraEnabled) {
+    for ( int i = 0; i < errors.size(); i++ ) AppState.report(true, errors.get(i).toString());
+    if ( changed ) {
+      table.revalidate();
+      if ( mode != MODE_HISTORY ) ((MainFrame)owner).refresh(20);
+    }
+    working = false;
+    extraButton.setEnabled(extraEnabled);
     loadTable(false);
     setBusy(false);
     if ( table.getRowCount() < 1 )
@@ -509,48 +574,63 @@
   }
 
   /**
-   * Deactivates all selected active transactions.
-   *
-   * <p>For each selected row, the transaction identifier stored in
-   * column 0 is appended to a statement that is then executed.</p>
-   */
-  private void deactivateSelected()  {
+   * Reads the values of the given column for all selected rows.
+   *
+   * @param column the model column holding the key
+   * @return the keys of the selected rows, possibly empty
+   */
+  private Vector collectKeys(int column) {
       int[] rows = table.getSelectedRows();
-      if ( rows.length == 0 ) return;
+      Vector keys = new Vector(rows.length);
+      if ( rows.length == 0 ) return keys;
       DefaultTableModel model = (DefaultTableModel)table.getModel();
+      for ( int i = 0; i < rows.length; i++ ) keys.add(model.getValueAt(rows[i], column));
+      return keys;
+  }
+
+  /**
+   * Deactivates the given active transactions. Runs on the worker thread.
+   *
+   * <p>Each transaction identifier, taken from column 0 of a selected
+   * row, is appended to a statement that is then executed.</p>
+   *
+   * @param keys identifiers of the selected transactions
+   * @param errors receives messages to report on the event thread
+   * @return true if any transaction was changed
+   */
+  private boolean deactivateKeys(Vector keys, Vector errors)  {
       String sql = STRINGS[47];
       boolean changed = false;
-      for ( int i = 0; i < rows.length; i++ ) {
-          Object key = model.getValueAt(rows[i], 0);
+      for ( int i = 0; i < keys.size(); i++ ) {
+          Object key = keys.get(i);
           try {
               if ( dataSource.execute(sql + key + "") ) changed = true;
           } catch (DatabaseException ex) {
               if ( AppState.isOfflineMode() ) System.err.println( STRINGS[48] + ex.getMessage());
-              AppState.report(true, STRINGS[48] + ex.getMessage());
+              errors.add(STRINGS[48] + ex.getMessage());
           }
       }
-      if ( changed ) {
-          table.revalidate();
-          ((MainFrame)owner).refresh(20);
-      }
-  }
-
-  /**
-   * Activates all selected pending transactions and notifies the
-   * server.
-   *
-   * <p>For each selected row, the identifier in column 0 is parsed as a
-   * hexadecimal number, its detail rows are loaded and a series of
+      return changed;
+  }
+
+  /**
+   * Activates the given pending transactions and notifies the server.
+   * Runs on the worker thread.
+   *
+   * <p>Each identifier, taken from column 0 of a selected row, is parsed
+   * as a hexadecimal number, its detail rows are loaded and a series of
    * statements is executed for it.</p>
    *
    * <p>The identifiers of the changed transactions are collected and
    * sent to the server with <code>sendRequest()</code>.</p>
-   */
-  private void submitSelected()  {
-      int[] rows = table.getSelectedRows();
+   *
+   * @param keyList identifiers of the selected transactions
+   * @param servers the server list of the main frame
+   * @param errors receives messages to report on the event thread
+   * @return true if any transaction was changed
+   */
+  private boolean submitKeys(Vector keyList, Vector servers, Vector errors)  {
       Vector transactionIds = new Vector(0);
-      if ( rows.length == 0 ) return;
-      DefaultTableModel model = (DefaultTableModel)table.getModel();
       String sql = STRINGS[74];
       String moveTransaction = STRINGS[71];
       String deleteDetails = STRINGS[67];
@@ -561,8 +641,8 @@
       String selectTransactions = STRINGS[66];
       Vector cachedTransactions = new Vector(0);
       boolean changed = false;
-      for ( int i = 0; i < rows.length; i++ ) {
-          Object key = model.getValueAt(rows[i], 0);
+      for ( int i = 0; i < keyList.size(); i++ ) {
+          Object key = keyList.get(i);
           try {
               dataSource.setAutoCommitRetry(false);
               long TXID = Long.parseLong(key.toString(),16);
@@ -623,11 +703,10 @@
           }
       }
       if ( changed ) {
-          boolean success = sendRequest(transactionIds);
-          if ( !success ) AppState.report(true, STRINGS[72]);
-          table.revalidate();
-          ((MainFrame)owner).refresh(20);
-      }
+          boolean success = sendRequest(transactionIds, servers);
+          if ( !success ) errors.add(STRINGS[72]);
+      }
+      return changed;
   }
 
   /**
@@ -650,26 +729,37 @@
   }
 
   /**
-   * Deletes all selected history transactions after confirmation.
-   *
-   * <p>For each selected row, the value in column 1 is appended to the
-   * statements that are executed.</p>
-   */
-  private void deleteSelected()  {
-      int[] rows = table.getSelectedRows();
-      if ( rows.length == 0 ) return;
+   * Asks the user to confirm the deletion of the selected history
+   * transactions.
+   *
+   * @return true if the user confirmed the deletion
+   */
+  private boolean confirmDelete() {
       Object[] opts = { getStringOrDefault(d_MESSAGES,STRINGS[40]),getStringOrDefault(STRINGS[27],STRINGS[39]) };
-      if ( JOptionPane.showOptionDialog(this,
+      return JOptionPane.showOptionDialog(this,
               getStringOrDefault(STRINGS[29],STRINGS[31]),
               getStringOrDefault(STRINGS[37],STRINGS[28]),
               JOptionPane.DEFAULT_OPTION,
               JOptionPane.WARNING_MESSAGE,
-              null,opts,opts[0]) != 0 ) return;
-      DefaultTableModel model = (DefaultTableModel)table.getModel();
+              null,opts,opts[0]) == 0;
+  }
+
+  /**
+   * Deletes the given history transactions. Runs on the worker thread
+   * after the deletion was confirmed.
+   *
+   * <p>Each value, taken from column 1 of a selected row, is appended to
+   * the statements that are executed.</p>
+   *
+   * @param keys values of the selected transactions
+   * @param errors receives messages to report on the event thread
+   * @return true if any transaction was deleted
+   */
+  private boolean deleteKeys(Vector keys, Vector errors)  {
       String sql = STRINGS[33];
       boolean changed = false;
-      for ( int i = 0; i < rows.length; i++ ) {
-          Object key = model.getValueAt(rows[i], 1);
+      for ( int i = 0; i < keys.size(); i++ ) {
+          Object key = keys.get(i);
           try {
               if ( dataSource.execute(sql + key + "") ) {
                   dataSource.execute(STRINGS[35] + key + "");
@@ -682,10 +772,10 @@
               if ( AppState.isOfflineMode() ) {
                   System.err.println(Utils.logPrefix() + STRINGS[26] + STRINGS[30] + ex.getMessage());
               }
-              AppState.report(true, STRINGS[26] + STRINGS[30] + ex.getMessage());
+              errors.add(STRINGS[26] + STRINGS[30] + ex.getMessage());
           }
       }
-      if ( changed ) table.revalidate();
+      return changed;
   }
 
   /**
@@ -694,28 +784,44 @@
    *
    * <p>The server address is taken from the second entry of the main
    * frame's server list. The request runs on a separate thread; this
-   * method waits until it has finished and then evaluates the
-   * response.</p>
+   * method waits until it has finished, or at most REQUEST_WAIT
+   * milliseconds, and then evaluates the response.</p>
    *
    * @param transactionIds list of activated transaction identifiers
+   * @param servers the server list of the main frame
    * @return true if the server accepted the request, otherwise false
    */
-  private boolean sendRequest(Vector transactionIds) {
+  private boolean sendRequest(Vector transactionIds, Vector servers) {
     boolean result = false;
-    Vector servers = ((MainFrame)owner).getServers();
     if ( servers.size() < 2 ) return result;
     Vector configData = (Vector)servers.get(1);
     String address = configData.get(1).toString().trim();
     long serverId = Long.parseLong(configData.get(0).toString());
     ProtocolRequest request = new ProtocolRequest(serverId,transactionIds);
-    responseData = null;
-    threadDone = false;
+    synchronized ( requestLock ) {
+      responseData = null;
+      threadDone = false;
+    }
     new Thread(new RequestSender(this, 22 - 3, request.toBytes(), 10000, address)).start();
 
-    // Wait for the request thread to finish.
-    while ( !threadDone ) ;
-    if ( responseData != null ) {
-      ProtocolRequest reply = new ProtocolRequest(responseData);
+    // Wait for the request thread to finish, but not forever.
+    byte[] data;
+    long deadline = System.currentTimeMillis() + REQUEST_WAIT;
+    synchronized ( requestLock ) {
+      while ( !threadDone ) {
+        long remaining = deadline - System.currentTimeMillis();
+        if ( remaining <= 0 ) break;
+        try {
+          requestLock.wait(remaining);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      data = threadDone ? responseData : null;
+    }
+    if ( data != null ) {
+      ProtocolRequest reply = new ProtocolRequest(data);
       if ( !reply.hasError() ) result = reply.isSuccess();
     }
     return result;
@@ -730,7 +836,7 @@
    */
   private boolean confirmSelection() {
       int[] rows = table.getSelectedRows();
-      if ( rows.length == 0 ) return true;
+      if ( working || rows.length == 0 ) return true;
       try {
           Object[] opts = { getStringOrDefault(d_MESSAGES,STRINGS[40]),getStringOrDefault(STRINGS[27],STRINGS[39]) };
           if ( JOptionPane.showOptionDialog(this,
@@ -767,6 +873,7 @@
       else setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       helpButton.setEnabled( !busy );
       actionButton.setEnabled( !busy );
+      closeButton.setEnabled( !busy );
   }
 
   /**
@@ -888,16 +995,22 @@
   }
 
   static void reloadTable(ResultsDialog dialog, boolean firstLoad) {
+    if ( dialog.working ) return;
     dialog.loadTable(firstLoad);
   }
 
   static byte[] setResponseData(ResultsDialog dialog, byte[] data) {
-    dialog.responseData = data;
+    synchronized ( dialog.requestLock ) {
+      dialog.responseData = data;
+    }
     return data;
   }
 
   static boolean setThreadDone(ResultsDialog dialog, boolean done) {
-    dialog.threadDone = done;
+    synchronized ( dialog.requestLock ) {
+      dialog.threadDone = done;
+      dialog.requestLock.notifyAll();
+    }
     return done;
   }
 
